Messages that this event log screen pops up are not tied to the screen. A toast that is still showing, or still waiting its turn, carries on after the user has moved elsewhere, and several raised close together play one after another, so the last can appear well after the moment it belongs to. Make the screen own its messages: a newer one should take the place of any earlier one at once, and whatever is left should disappear when the screen is no longer visible. Texts and durations stay as they are.

The three methods that raise a message, showToastAlpha, showToastBeta and showToastBase, all finish with the same statement: they build a Toast from a text and a duration of 0 and call show() on it directly. The object returned by Toast.makeText is never kept. Once show() returns, the platform holds the message and the screen has no handle on it any more.

That has two consequences. The platform queues toasts from one app, so each show() adds to a line instead of updating what is on display. And nothing in the screen can withdraw a message, because withdrawing needs the Toast object on which show() was called. A toast therefore runs its full time over whatever the user has opened next, where its text has no context.

The need is for the screen to remember the last toast it raised. I add one field, screenToast, and route the three methods through a private showScreenToast, which withdraws the earlier toast, creates the new one, stores it and shows it. The withdrawing sits in its own small method, cancelScreenToast, because the lifecycle hook needs exactly the same step. The three methods keep their own text and duration locals and pass them on, so the wording and the length of each message are the same values as before.

I could instead hold a single Toast and call setText on it for each message. That avoids a new object, but it reuses one that may already have been cancelled or be halfway through its display, and how that behaves varies between platform versions. A fresh Toast per message, with the old one cancelled first, relies only on the documented meaning of cancel(): close it if it is showing, and do not show it if it has not appeared yet. The second half matters here, since a waiting message must vanish too.

For the hook I choose onStop over onPause and onDestroy. onPause also runs when the screen is only partly covered or loses focus in split-screen use, and there the message is still relevant to what the user sees. onDestroy is too late: pressing Home normally leaves the activity alive, so the toast would stay up over the launcher. onStop matches the wish directly, as it runs when the screen is no longer visible. I call super.onStop() as the platform requires.

Take showToastAlpha followed immediately by showToastBeta. Today the text starting 3e32ls7K shows for its short duration and the one starting yyLPdYYF follows only after it. With the new code the second call cancels the first toast and the yyLPdYYF text comes up straight away. Now take showToastBase followed by the user pressing Home half a second later. Today the text starting 1SpqlZZZ stays over the launcher for the rest of its short duration; afterwards onStop cancels it and screenToast goes back to null.

The edge cases are mild. If no message was raised, or it was already withdrawn, screenToast is null and onStop does nothing to it. If the toast has run out by itself, the field still refers to it, and cancelling an expired toast is harmless. On rotation the old instance stops first and takes its message with it, so if creation raises a message, as it probably does, the new instance shows its own without a leftover ahead of it. A user who leaves early and returns to the same instance does not get the withdrawn message back; I accept that, because replaying it would be another feature.

A test should pin down three things: two messages raised in a row leave only the second one active, stopping the screen cancels the current message, and stopping it with no message raised does not fail. It should also check that each of the three methods still passes its own text with a duration of 0. Toasts raised by other classes, such as the click listeners if they raise any, are not covered, since the screen never receives those objects.

@@ -25,6 +25,12 @@
      */
     private MetricRecord metricSource;
 
+    /**
+     * The toast this screen raised last; null before the first one and after it was withdrawn. It
+     * may already have run out by itself.
+     */
+    private Toast screenToast;
+
     private void bindOneClickListener() {
         findViewById(R.id.kwsowbnt).setOnClickListener(new EventLogActivityButtonOneOnClickListener());
     }
@@ -48,13 +54,13 @@
     private void showToastAlpha() {
         String text = "3e32ls7KQzevi1m3OErCvTkYmLUDd7qTskrVvZSrGwVjVNPf7WeMgb4rNwdf68nsgwR3P647SM3Zd3HHrs50jYQOZ5o";
         int duration = 0;
-        Toast.makeText(this, text, duration).show();
+        showScreenToast(text, duration);
     }
 
     private void showToastBeta() {
         String text = "yyLPdYYFgmTSZDO7zUCVUZBK4k3NohQIJ9nwVrmeUqVEwUlZcIeOgUg0A0ZUUanCFgsb7MSozkRTACLVl3hqYkl2Dz";
         int duration = 0;
-        Toast.makeText(this, text, duration).show();
+        showScreenToast(text, duration);
     }
 
     private void relayToastSeven() {
@@ -79,7 +85,28 @@
     private void showToastBase() {
         String text = "1SpqlZZZRl2Sb6C2ri4xs0NwG96olqkyzVa1RMkpLVdd4g4LdyvVej23U24RORaxfWBYNfnx3rAPAIg5nZjNMG";
         int duration = 0;
-        Toast.makeText(this, text, duration).show();
+        showScreenToast(text, duration);
+    }
+
+    /**
+     * Shows a toast that belongs to this screen. An earlier one that is still on display or still
+     * waiting is withdrawn first, so messages replace each other instead of queueing up.
+     */
+    private void showScreenToast(String text, int duration) {
+        cancelScreenToast();
+        screenToast = Toast.makeText(this, text, duration);
+        screenToast.show();
+    }
+
+    /**
+     * Withdraws the last toast of this screen, if there is one. Cancelling a toast that has
+     * already run out has no effect.
+     */
+    private void cancelScreenToast() {
+        if (screenToast != null) {
+            screenToast.cancel();
+            screenToast = null;
+        }
     }
 
     /**
@@ -132,6 +159,16 @@
         bindTwoClickListener();
     }
 
+    /**
+     * Takes the current toast down with the screen. A screen that is only partly covered is paused
+     * but not stopped, and keeps its toast.
+     */
+    @Override
+    protected void onStop() {
+        cancelScreenToast();
+        super.onStop();
+    }
+
     public void loadMetricSource() {
 
         metricSource = new MetricRecord();
